The tests for fetching version information leave gaps in when a result may come from the cache. The test server always answers 200, so nothing says what an error response should do. The body never changes in the week-long caching test, so a stale result after expiry would look correct. Only one kind of broken response is tried, and nothing shows that fetching recovers afterwards.

Please cover error statuses, a server that publishes a newer version, a cache nearly a week old, and truncated or non-JSON content, so that a regression in update checks is caught here.

The test server has one adjustable part, which is body. The handler counts the request in hits, turns body into bytes and sends them with a fixed 200. A test can therefore describe a server that publishes something wrong, but not a server that is failing. For an update check, a 404 or a 503 is at least as ordinary as malformed JSON.

The second gap is subtler. In responseIsCachedForAWeek the body is the same from start to finish, so every fetch is compared with the same expected value. After the cache file is backdated by eight days, the test sees a second request through hits, but the equality cannot tell a fresh answer from the old one. An implementation that contacts the server, ignores the reply and returns what it had cached would pass.

The same test also stops too early. It ends on the second hit, so nothing checks that the refreshed answer is stored and that its age starts again from zero. If the file kept its old timestamp, every later call would go to the network, and the present assertions would stay green.

The age limit itself is pinned loosely. The only ages tried are practically zero and eight days. A limit of one day would satisfy both, although the test's name promises a week. An age of six days closes most of that gap: it has to be served from the cache, while eight days must not be. I stay away from exactly seven days, because the time that passes between setting the timestamp and reading it would make the result depend on the clock.

Backdating now happens at two ages, so I want it in one small helper that takes days. It also asserts the result of setLastModified. That call returns false when it cannot change the timestamp, and today the return value is dropped. At eight days a silent failure would show up as a missing second hit, but at six days it would go unnoticed, because a brand new cache gives the same outcome as a six-day-old one. So the assertion is needed for the new check to mean anything.

To make the origin of a result readable, I switch the body from 1.2.3 to 1.3.0 right after the first fetch. Take the eight-day step as an example. Under the present lines the server still says 1.2.3, so both a correct refetch and a wrongly returned stale value equal expected. Under the new lines the stale value is 1.2.3, the server says 1.3.0, and only the latter equals newer. Before expiry it works the other way round: the fetches at age zero and at six days must still give 1.2.3, with hits at 1. After expiry the count goes to 2 and stays there for one more fetch, which shows that the new answer was cached.

For failures I add a status variable beside hits, starting at 200, and let the handler send it. Tests that never touch it get the same response as before. I considered registering a separate context for each failing path, but fetch() in the test always asks for one fixed path, and a mutable field read at request time is already how body works. It also lets one test fail first and then succeed against the same server, which is the sequence I care about.

The error test leaves the body decodable on purpose. With 503 and a perfectly good version document, the status is the only sign that something is wrong, so a fetch that ignores it would return expected and fail the test. I expect an IOException there. Reading the input stream of an HttpURLConnection throws one for statuses of 400 and above, and for 404 it is the FileNotFoundException subclass, which assertThrows accepts as well. VersionInfo.fetch probably reads the stream that way. That still has to be checked against its code, because these lines only show it being handed the connection and the cache.

I try 404, 500 and 503, and after each one I check that no cache file exists. Then the server goes back to 200 and the same call has to give expected on the fourth request. The recovery step matters more than the missing file alone: it pins the behaviour a user notices, namely that one bad moment on the server does not suppress update checks for the following week.

undecodableResponseThrowsAndIsNotCached currently tries only a document that lacks its download and info fields. I keep that case and add a document without its closing brace and an HTML page, which is what a captive portal or a misconfigured host tends to send. All three should surface as SerializationException, since they are failures of the JSON decoding itself. I do not add a bad version text or a relative URL here. Those come from Version and URL rather than from the JSON syntax, and the exception type that reaches the caller for them is not something this test establishes.

For the cached side, a truncated document joins the bad version and the bad URL, since half a file is the most natural form of damage. Each bad cache is now followed by two fetches instead of one. The first has to go to the server, and the second has to be answered from the repaired cache. With three bad caches the total is therefore 3. If fetch returned the good response without replacing the broken file, the second call would cost another request each time and the count would be 6. The comment that explains the number of hits has to change along with it.

One question I leave open deliberately is what happens when the cache has expired and the refresh then fails. Throwing and returning the old value are both defensible, and nothing in these tests says which one is intended. Pinning either would invent a rule rather than protect one, so the failure tests all start without any cache file.

Beyond the cases themselves, only two imports are needed, IOException and assertTrue, and the comment at the top should mention that status is read at request time just as body is. Every existing check survives: the first two fetches still give 1.2.3 with a single hit, expiry still costs exactly one more request, and the incomplete document still throws without leaving a file behind. No production behaviour changes. If one of the new cases fails, that points at fetch and not at the way the test server is set up.

@@ -1,8 +1,8 @@
 /*
  * Tests VersionInfo.fetch against a local HttpServer that counts requests, with an AtomicFile
- * cache in a fresh temporary folder for each test. Because the handler reads body at request time,
- * a test can swap the body before it fetches. hits shows whether a result came from the network or
- * from the cache.
+ * cache in a fresh temporary folder for each test. Because the handler reads status and body at
+ * request time, a test can make the server fail or answer something else before it fetches. hits
+ * shows whether a result came from the network or from the cache.
  */
 package com.valdano.tasker.rsync
 
@@ -11,6 +11,7 @@
 import androidx.core.util.writeText
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
      * does not carry.
      */
     private var body = """{"version":"1.2.3","download":"http://localhost/a.apk","info":"http://localhost/news","size":123}"""
+    private var status = 200
     private var hits = 0
     private lateinit var server: HttpServer
     private lateinit var cache: AtomicFile
@@ -50,7 +53,7 @@
         server.createContext("/") { exchange ->
             hits++
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -67,37 +70,80 @@
         return VersionInfo.fetch(url.openConnection() as HttpURLConnection, cache)
     }
 
+    /** Backdates the cache file, and fails if the file system does not let it. */
+    private fun ageCache(days: Long) {
+        val modified = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        assertTrue(cache.baseFile.setLastModified(modified))
+    }
+
     @Test
     fun responseIsCachedForAWeek() {
         assertEquals(expected, fetch())
+
+        // From here on the server offers a newer version, so the result itself tells whether it
+        // came from the cache.
+        val newer = VersionInfo(Version("1.3.0"), URL("http://localhost/a.apk"), URL("http://localhost/news"))
+        body = body.replace("1.2.3", "1.3.0")
+        assertEquals(expected, fetch())
+        ageCache(6)
         assertEquals(expected, fetch())
         assertEquals(1, hits)
 
-        // 8 days back is 691,200,000 ms, which is past a week, so the next fetch must go to the
-        // server.
-        cache.baseFile.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
+        // 8 days is past a week, so the next fetch must go to the server.
+        ageCache(8)
+        assertEquals(newer, fetch())
+        assertEquals(2, hits)
+
+        // The new response has replaced the old one and starts a week of its own.
+        assertEquals(newer, fetch())
+        assertEquals(2, hits)
+    }
+
+    @Test
+    fun errorStatusThrowsAndIsNotCached() {
+        // The body stays decodable, so only the status says that the request failed.
+        for (code in listOf(404, 500, 503)) {
+            status = code
+            assertThrows(IOException::class.java) { fetch() }
+            assertFalse(cache.baseFile.exists())
+        }
+        assertEquals(3, hits)
+
+        status = 200
         assertEquals(expected, fetch())
-        assertEquals(2, hits)
+        assertEquals(4, hits)
     }
 
     @Test
     fun undecodableCacheIsFetchedAgain() {
         val badVersion = body.replace("1.2.3", "latest")
         val badUrl = body.replace("http://localhost/a.apk", "a.apk")
-        // "latest" fails the Version pattern and "a.apk" is not an absolute URL. Each bad cache
-        // costs one request, hence two hits.
-        for (bad in listOf(badVersion, badUrl)) {
+        val truncated = body.dropLast(1)
+        // "latest" fails the Version pattern, "a.apk" is not an absolute URL and the last text
+        // lacks its closing brace. Each bad cache costs one request and is then replaced, so the
+        // second fetch of each round adds none, hence three hits.
+        for (bad in listOf(badVersion, badUrl, truncated)) {
             cache.writeText(bad)
             assertEquals(expected, fetch())
+            assertEquals(expected, fetch())
         }
-        assertEquals(2, hits)
+        assertEquals(3, hits)
     }
 
     @Test
     fun undecodableResponseThrowsAndIsNotCached() {
-        body = """{"version":"1.2.3"}"""
-        assertThrows(SerializationException::class.java) { fetch() }
-        assertFalse(cache.baseFile.exists())
+        val good = body
+        // Missing fields, a missing closing brace and a page that is no JSON at all.
+        for (bad in listOf("""{"version":"1.2.3"}""", good.dropLast(1), "<html></html>")) {
+            body = bad
+            assertThrows(SerializationException::class.java) { fetch() }
+            assertFalse(cache.baseFile.exists())
+        }
+        assertEquals(3, hits)
+
+        body = good
+        assertEquals(expected, fetch())
+        assertEquals(4, hits)
     }
 
     @Test
